Some page codes in EventConfig go by more than one constant name, and each name carries its own separately typed string. Nothing ties the names together, so correcting a code under one name silently leaves the others on the old value, and the same page would then be reported under two codes. Make every page code that has several names come from a single definition, so its names can never disagree. All existing names must stay, every code must keep the exact value it has today, and the constants must remain usable wherever a compile-time constant is required.

The weakness is in how the page codes with several names are declared. PAGE_FM_PLAYSET and PAGE_FM_PLAYSET_ALT each spell out "pfmps". PAGE_ZERO_MORE, PAGE_ZERO_MORE_ALT and PAGE_ZERO_MORE_B each spell out "pzerom". PAGE_COMMENT_SHOW_ALT spells out "pcs", and its comment says this is the value of PAGE_COMMENT_SHOW. The comments claim that the values are equal, but the declarations do nothing to keep them so. All of it rests on whoever touches one string remembering the rest.

No code is wrong today, and I want to be plain about that: this is a latent fault, not a visible failure. It is still worth closing, because it would fail quietly. A mismatched page code compiles, is sent like any other string, and probably only shows up as one page split into two in whatever counts the events. PAGE_ZERO_MORE_B is the easiest one to miss, since it stands away from its two siblings and has no comment of its own pointing back to them.

The fix is to let one name per code own the literal and have every other name refer to it. PAGE_FM_PLAYSET_ALT becomes PAGE_FM_PLAYSET, PAGE_ZERO_MORE_ALT and PAGE_ZERO_MORE_B both become PAGE_ZERO_MORE, and PAGE_COMMENT_SHOW_ALT becomes PAGE_COMMENT_SHOW. I point both zero-more names straight at PAGE_ZERO_MORE instead of chaining one through the other, so each alias is a single step from its literal.

Dropping the extra names would be the more radical cure, but other classes may well use them, and losing a name would break their build. Marking them deprecated would keep the build working, yet it would produce warnings without stopping the values from drifting. Giving the names different strings, so that receivers could tell them apart, would alter what is reported, and a server may depend on those codes. Referring to the owning constant is the only one of these that removes the risk and leaves callers alone.

The language rules matter here. In Java a static final String initialised from the simple name of another constant is itself a constant expression, so the aliases are still inlined into the classes that use them and still work as case labels and annotation values. A simple name cannot refer to a static field declared further down, so each owner has to stand above its aliases. That plainly holds for PAGE_FM_PLAYSET and PAGE_ZERO_MORE; PAGE_COMMENT_SHOW has to be declared above PAGE_COMMENT_SHOW_ALT as well, and the compiler rejects the class if it is not.

Two examples show the difference. As things stand, PAGE_ZERO_MORE_B evaluates to "pzerom", and with the reference it evaluates to "pzerom" too, so nothing that is sent differs. Now suppose someone later sets PAGE_ZERO_MORE to "pzero_more" and rebuilds everything. Under the present declarations PAGE_ZERO_MORE_ALT and PAGE_ZERO_MORE_B stay at "pzerom", and the three names disagree. Under the new ones all three become "pzero_more". Inlining still means that classes which are not recompiled keep the old string, and the class comment has to go on saying so.

That class comment also needs mending, because it says every constant is a String literal, which stops being true for the aliases. I reword it to cover both forms and to record the rule for page codes, including the declaration order, so that the next person who needs a second name follows the same pattern. The comments on the aliases should say where the value comes from, not merely that it matches. The activity base class and the event flush service only construct an EventConfig from themselves, and the constructor is not involved, so they are unaffected.

A test should pin the literal values, not just equality between names: "pfmps" for both playset names, "pzerom" for all three zero-more names and "pcs" for PAGE_COMMENT_SHOW_ALT. Equality alone would still pass if an owner were altered by accident. Using an alias as a case label in the test would also prove at compile time that it is still a constant. Codes for actions and messages are a separate matter from page codes, and I leave them out of this; whether any of them repeat in the same way can be checked on its own.

@@ -13,8 +13,12 @@
 import com.telvotra.android.vertical_s_henanyuju.WaquApplication;
 
 /**
- * Every constant below is a static final String literal, so Java inlines its value into each class
- * that references it; changing a value only takes effect in classes that are recompiled.
+ * Every constant below is a static final String whose value is fixed at compile time, either by a
+ * literal or by another constant of this class, so Java inlines its value into each class that
+ * references it; changing a value only takes effect in classes that are recompiled.
+ *
+ * A page code that goes by several names has its literal in one place only. The other names refer
+ * to that constant, which must be declared above them, so the names cannot drift apart.
  */
 public class EventConfig extends CommonParams {
 
@@ -116,10 +120,10 @@
     public static final String PAGE_FOLDER = "pfld";
     public static final String PAGE_FM_PLAYSET = "pfmps";
     /**
-     * Holds the same string as PAGE_FM_PLAYSET, so anything that compares values cannot tell which
-     * of the two constants was used.
-     */
-    public static final String PAGE_FM_PLAYSET_ALT = "pfmps";
+     * Second name for PAGE_FM_PLAYSET and takes its value from there, so anything that compares
+     * values cannot tell which of the two constants was used.
+     */
+    public static final String PAGE_FM_PLAYSET_ALT = PAGE_FM_PLAYSET;
     public static final String PAGE_FP_MS = "pfpms";
     public static final String STUDIO = "studio";
     public static final String SYSTEM_NOTIFICATION = "sys_noti";
@@ -409,10 +413,14 @@
     public static final String PAGE_LIVE_TAB_LIKE = "plive_tab_like";
 
     /**
-     * Three constants hold pzerom: this one, PAGE_ZERO_MORE_ALT and PAGE_ZERO_MORE_B.
+     * Owns the pzerom literal. PAGE_ZERO_MORE_ALT and PAGE_ZERO_MORE_B are further names for the
+     * same code and take their value from this constant.
      */
     public static final String PAGE_ZERO_MORE = "pzerom";
-    public static final String PAGE_ZERO_MORE_ALT = "pzerom";
+    /**
+     * Second name for PAGE_ZERO_MORE.
+     */
+    public static final String PAGE_ZERO_MORE_ALT = PAGE_ZERO_MORE;
     public static final String PAGE_QUDAN_RECOMMEND = "pqudan_re_qudan";
 
     public static final String PAGE_VIDEO_COMMENT = "pvideo_comment";
@@ -432,7 +440,11 @@
     /** 我的-抽奖界面 */
     public static final String PAGE_MY_LOTTERY = "pmy_lottery";
 
-    public static final String PAGE_ZERO_MORE_B = "pzerom";
+    /**
+     * Third name for PAGE_ZERO_MORE, next to PAGE_ZERO_MORE_ALT; refers to the owning constant
+     * directly.
+     */
+    public static final String PAGE_ZERO_MORE_B = PAGE_ZERO_MORE;
     /** 首页帖子频道 */
     public static final String PAGE_AC_COMMENT = "pacomment";
 
@@ -441,9 +453,9 @@
     public static final String PAGE_CHANNEL = "pcchannel";
 
     /**
-     * Same value as PAGE_COMMENT_SHOW.
-     */
-    public static final String PAGE_COMMENT_SHOW_ALT = "pcs";
+     * Second name for PAGE_COMMENT_SHOW and takes its value from there.
+     */
+    public static final String PAGE_COMMENT_SHOW_ALT = PAGE_COMMENT_SHOW;
 
     public static final String WATCH_LATER =  "watch_later";
 
